When creating an appointment returns another available slot, the follow-up booking offered for confirmation does not state its payment consistently. For an insured booking with a fee, the pay type comes from the screen's insurance mode, so it can say "mpesa" while the confirmation is told the booking is insured. For an insured booking with no fee, the chosen insurance is left out. The follow-up should always be marked as paid the way the booking itself was made, and carry the selected insurance when there is one. Uninsured bookings and the payment step should behave as before.

submitEvent decides what happens to a booking once its body is ready. A positive amount without insurance goes to view.openPayment. A positive amount with insurance is sent to createEvent, and so is any amount of zero or less. Both creating paths react to the answer in the same way: if the returned id carries a DoctorAvailableModel, a second CreateEventBody is built from that slot and passed to showDoctorEventConfirm; otherwise openCreatedEvent is called.

The trouble is that this reaction is written out twice, and the two versions disagree on payment. With a positive amount, the pay type follows the insuranceMode field and the insurance id is set only inside that check. With zero or less, the pay type follows the insurance argument and the id is never set. Everything else in them matches: the clinic, dates and times from the slot, the editable type from the submitted event, the doctor id and the amount.

The first disagreement matters because insuranceMode and insurance are different values. The field is filled by applyFilter, when the list settings are chosen, while the argument arrives with each booking. BookAppointmentFragment passes needGenerateInvoice as that argument and a separate insurance value to applyFilter, so nothing ties the two together. When they differ, showDoctorEventConfirm receives insurance as true next to a body whose pay type is "mpesa".

Take an amount of 150, insurance true, a selected insurance whose id is 12, and insuranceMode false. At present signum gives 1, the event is created, and a returned slot yields a body with pay type "mpesa" and no insurance id. Under the new rule the same input yields "insurance" and id 12. If insuranceMode is true, both versions give "insurance" and 12, so the ordinary case does not move.

The second disagreement shows with an amount of 0, insurance true and the same selected insurance. Signum is 0, so the other creating path runs. Today the follow-up says "insurance" but names no insurance, even though selectedInsurance is right there and is handed to the confirmation separately. Afterwards the body carries 12 as well. With amount 0 and insurance false, the result is "mpesa" and no id, both now and later.

The correct rule already exists in bookAppointment: insurance gives "insurance" plus the id when one is selected, and no insurance gives "mpesa". That is how the first body of a booking is prepared there, and I see no reason for a follow-up to the same booking to use another rule. So I move it into one small private method, applyPayType, and have both bookAppointment and the follow-up call it. For bookAppointment this is only a move, as the same calls happen under the same conditions.

I could correct each of the two reactions where it stands, with two or three altered statements apiece. That would fix today's values but leave two long copies of one behaviour, which is how they came apart in the first place. Since payment is the only point where they differ, once that is settled there is nothing left to justify the second copy.

So I reduce submitEvent to the choice it really makes. If the amount is positive and there is no insurance, it opens payment; in every other case it creates the event. The condition signum() > 0 && !insurance covers exactly the bookings that reach openPayment now. A positive insured amount falls to the creating path, as do zero and negative amounts whatever the flag says. The creating path still calls closeScreen before sending the request and still observes on mUIThread, so the order of what the view sees is kept.

The remaining callback is the one from the zero-amount path, with its pay type taken from applyPayType. I carry the explanations of the follow-up body over to it, because a reader still needs to know which values come from the returned slot and which from the submitted body. The old remark contrasting the two branches has to go, since the contrast no longer exists.

After this, nothing reads the insuranceMode field: its own comment says that the insurance branch of submitEvent is the only reader. Keeping it would leave a value that looks meaningful and does nothing, so I drop the field and its assignment. The applyFilter parameter is another matter. BookAppointmentFragment passes five arguments, and changing the signature would break it, so the parameter stays and the method's comment says that it is not stored. Removing it can be done later together with the caller.

A booking marked as insured with selectedInsurance null deserves a look. bookAppointment already tolerates it by setting the pay type and leaving the id out, and applyPayType does the same. The follow-up for a positive amount with insuranceMode true behaves that way today too. I do not turn the missing selection into an error or fall back to "mpesa", because the booking was still made as insured, and the confirmation gets both the flag and the null selection.

I am deliberately not touching the dependent. The follow-up passes null for the last three constructor arguments, while bookAppointment passes the dependent in the last position. That may deserve its own look, but it is a question about who the visit is for, not how it is paid, and whether the body offers a way to read the dependent back still has to be checked. The body that was originally submitted is not modified either; only the one built for confirmation changes.

What the server does with a zero-fee insured body that now names its insurance also needs a thought. bookAppointment already sets the same field for insured bookings, whatever the amount, before they reach submitEvent, so the combination is not a new kind of request. The pay type strings are the same two as before. The confirmation screen probably forwards the body when the user accepts, in which case the request finally agrees with the flag shown beside it.

Tests should stub createEvent to return an id with a slot and capture the body given to showDoctorEventConfirm. An insured booking should yield "insurance" and the selected id for amounts 150 and 0, with insuranceMode both true and false in applyFilter. An insured booking without a selection should have the pay type but no id, and an uninsured booking of 0 should say "mpesa". Two more cases guard the routing: 150 without insurance must call openPayment and never createEvent, and an id without a slot must lead to openCreatedEvent.

@@ -64,11 +64,6 @@
      */
     private boolean online;
     /**
-     * Read only in the insurance branch of submitEvent, where it chooses between pay type
-     * "insurance" and "mpesa".
-     */
-    private boolean insuranceMode;
-    /**
      * When non-null, loadItems uses the insurance request with its id; it is also handed to the
      * profile screen and to startBooking's type 1 path.
      */
@@ -97,11 +92,11 @@
 
     /**
      * Only stores the settings and makes no request, so a later refreshDoctors or page load is
-     * needed before they affect the list.
+     * needed before they affect the list. insuranceMode is accepted but not stored: how a booking
+     * is paid is decided for each booking by applyPayType.
      */
     public void applyFilter(FilterApplyModel doctorFilter, DoctorSpeciality doctorCategory, boolean online, boolean insuranceMode, CustomerInsurance customerInsurance) {
         this.online = online;
-        this.insuranceMode = insuranceMode;
         this.customerInsurance = customerInsurance;
         appliedFilter = doctorFilter;
     }
@@ -249,71 +244,11 @@
     }
 
     public void submitEvent(CreateEventBody createEventBody, DoctorAvailableModel model, boolean insurance, CustomerInsurance selectedInsurance) {
-        // There are three paths. A positive amount without insurance goes to
-        // openPayment with no request. A positive amount with insurance creates the
-        // event. So does an amount of zero or less, whatever the flag. For example, 150 has signum
-        // 1 and 0 has signum 0.
-        if (createEventBody.getAmount().signum() > 0) {
-
-            if (insurance) {
-                getView().closeScreen();
-                addSubscription(mDataRepository.createEvent(createEventBody)
-                        .observeOn(mUIThread)
-                        .subscribe(new rx.functions.Action1<BaseIdDTO>() {
-                            @Override
-                            public void call(BaseIdDTO id) {
-                                // On success, a response carrying a DoctorAvailableModel becomes a
-                                // follow-up CreateEventBody for confirmation; otherwise the
-                                // returned id is shown.
-                                view.showError();
-                                view.showInfo(mContext.getString(R.string.success));
-                                if (id.getDoctorAvailableModel() != null) {
-                                    DoctorAvailableModel doctorAvailableModel = id.getDoctorAvailableModel();
-                                    DoctorEvent.DoctorEventBuilder eventBuilder = DoctorEvent.builder();
-                                    eventBuilder.clinicId(doctorAvailableModel.getClinicId());
-                                    eventBuilder.type(DoctorEventType.APPOINTMENT);
-                                    eventBuilder.clinicName(doctorAvailableModel.getClinicName());
-                                    eventBuilder.clinicAvatar(doctorAvailableModel.getClinicAvatar());
-                                    eventBuilder.clinicAddress(doctorAvailableModel.getClinicAddress());
-                                    eventBuilder.clinicEditableType(createEventBody.getDoctorEvent().clinicEditableType());
-                                    eventBuilder.fromDate(doctorAvailableModel.getFromDate());
-                                    eventBuilder.toDate(doctorAvailableModel.getToDate());
-                                    eventBuilder.fromTime(doctorAvailableModel.getFromTime());
-                                    eventBuilder.toTime(doctorAvailableModel.getToTime());
-
-                                    DoctorEvent doctorEvent = eventBuilder.build();
-
-                                    // The follow-up body takes clinic, dates and times from the
-                                    // returned slot, but keeps the doctor id, clinic editable type
-                                    // and amount of the body that was submitted.
-                                    CreateEventBody body = new CreateEventBody(doctorEvent,
-                                            mUserManager.getUser().id(), createEventBody.getDoctorId(),
-                                            null, null, null);
-                                    body.setIsOnline(1);
-                                    body.setConnectNow(1);
-
-                                    // In this branch the pay type follows the insuranceMode field
-                                    // rather than the insurance argument, and an insurance id is
-                                    // added only when selectedInsurance is non-null.
-                                    if (insuranceMode) {
-                                        body.setPayType("insurance");
-                                        if (selectedInsurance != null) {
-                                            body.setInsurenceId(selectedInsurance.id());
-                                        }
-                                    } else {
-                                        body.setPayType("mpesa");
-                                    }
-                                    body.setAmount(createEventBody.getAmount());
-                                    view.showDoctorEventConfirm(body, doctorAvailableModel, insurance, selectedInsurance);
-                                } else {
-                                    view.openCreatedEvent(id);
-                                }
-                            }
-                        }, this));
-
-            } else {
-                view.openPayment(createEventBody, model);
-            }
+        // There are two paths. A positive amount without insurance goes to openPayment with no
+        // request. Everything else creates the event: any insured booking, and an amount of zero
+        // or less whatever the flag. For example, 150 has signum 1 and 0 has signum 0.
+        if (createEventBody.getAmount().signum() > 0 && !insurance) {
+            view.openPayment(createEventBody, model);
         } else {
             getView().closeScreen();
             addSubscription(mDataRepository.createEvent(createEventBody)
@@ -321,6 +256,9 @@
                     .subscribe(new rx.functions.Action1<BaseIdDTO>() {
                         @Override
                         public void call(BaseIdDTO id) {
+                            // On success, a response carrying a DoctorAvailableModel becomes a
+                            // follow-up CreateEventBody for confirmation; otherwise the returned
+                            // id is shown.
                             view.showError();
                             view.showInfo(mContext.getString(R.string.success));
                             if (id.getDoctorAvailableModel() != null) {
@@ -339,18 +277,15 @@
 
                                 DoctorEvent doctorEvent = eventBuilder.build();
 
+                                // The follow-up body takes clinic, dates and times from the
+                                // returned slot, but keeps the doctor id, clinic editable type and
+                                // amount of the body that was submitted.
                                 CreateEventBody body = new CreateEventBody(doctorEvent,
                                         mUserManager.getUser().id(), createEventBody.getDoctorId(),
                                         null, null, null);
                                 body.setIsOnline(1);
                                 body.setConnectNow(1);
-                                // Unlike the positive-amount branch, the pay type here follows the
-                                // insurance argument, and no insurance id is ever set.
-                                if (insurance) {
-                                    body.setPayType("insurance");
-                                } else {
-                                    body.setPayType("mpesa");
-                                }
+                                applyPayType(body, insurance, selectedInsurance);
                                 body.setAmount(createEventBody.getAmount());
                                 view.showDoctorEventConfirm(body, doctorAvailableModel, insurance, selectedInsurance);
                             } else {
@@ -391,16 +326,7 @@
         createEventBody.setDependentData(dependent);
 
 
-        // With insurance, the id is included only when one was selected; without it, the pay type
-        // is "mpesa".
-        if (insurance) {
-            createEventBody.setPayType("insurance");
-            if (selectedInsurance != null) {
-                createEventBody.setInsurenceId(selectedInsurance.id());
-            }
-        } else {
-            createEventBody.setPayType("mpesa");
-        }
+        applyPayType(createEventBody, insurance, selectedInsurance);
 
         // Same fee rule as startBooking: a missing fee gives an amount of 0, which sends
         // submitEvent down its immediate-create path when the slot has no queue number.
@@ -419,6 +345,22 @@
 
     }
 
+
+    /**
+     * Marks how a booking is paid, both for the first body built by bookAppointment and for the
+     * follow-up body that submitEvent offers for confirmation. With insurance, the id is included
+     * only when one was selected; without it, the pay type is "mpesa".
+     */
+    private void applyPayType(CreateEventBody body, boolean insurance, CustomerInsurance selectedInsurance) {
+        if (insurance) {
+            body.setPayType("insurance");
+            if (selectedInsurance != null) {
+                body.setInsurenceId(selectedInsurance.id());
+            }
+        } else {
+            body.setPayType("mpesa");
+        }
+    }
 
     public void onViewFavouritesClicked() {
         view.openFavouriteDoctors();
